The Avaritia transfer packet mishandles oversized or out-of-range grids. When the grid is wider than 9, it keeps the first 81 cells in row-major order rather than the top-left 9×9 square, so every row after the first ends up shifted in the tablet. A grid size that is negative or above 255 is sent as a wrapped byte while the sender still writes cells for the unwrapped value, and the receiver then reads a different number of cells than were sent. Oversized grids should be cropped by row and column, and both ends should always agree on what is on the wire.

Right now `encode` works out `cellCount` as `Math.min(pkt.gridSize * pkt.gridSize, MAX_CELLS)` from the full int `gridSize`. It writes `gridSize` with `writeByte` and then walks `pkt.cells` linearly from index 0 to `cellCount - 1`. `decode` reads the byte back as unsigned and recomputes the same `min`. The comment insists the two caps must match. They do match whenever the int `gridSize` survives the trip through one byte. They stop matching when it does not.

Take `gridSize` -1. The sender computes 1 × 1 = 1 cell and writes byte 0xFF followed by one count byte. The receiver reads 255, caps 65025 to 81, and tries to read 81 cells. It runs past the packet body and desyncs. Take `gridSize` 256. The sender writes 81 cells behind a byte of 0. The receiver reads 0 and stops after the header, leaving 81 cells of unread data. A very large `gridSize` also overflows `gridSize * gridSize` before the cap applies. The root cause is that the value used for the cell count is not the value that goes on the wire.

The second problem is spatial. The class describes `cells` as a grid, and `encode` indexes it with a single linear `i`. So the layout is row-major with a stride of `gridSize`. The comment's own example says gridSize 10 gives 100 cells capped to 81. Those 81 cells are indices 0 to 80 of a 10-wide layout. Suppose the source holds value k at index k. Under the present lines the received `cells[9]` is source index 9, which is row 0, column 9. A 9-wide reader places it at row 1, column 0. Every later row drifts one further, and the last row is cut off part-way. The capped packet still carries `gridSize` 10 while holding 81 entries, so the receiver has no honest width to work with either.

I will fix both problems by clamping the grid size itself rather than the cell count. A small private helper clamps to the range 0 to a new `MAX_GRID_SIZE` of 9. `MAX_CELLS` becomes `MAX_GRID_SIZE * MAX_GRID_SIZE`, so it still equals 81. `encode` writes the clamped size, so the byte on the wire is always the size the cells were produced for. It then loops over rows and columns up to that size and picks source index `row * pkt.gridSize + col`, which crops to the top-left square. With gridSize 10, received `cells[9]` becomes source index 10, which is row 1, column 0, exactly where a 9×9 reader expects it. With gridSize -1 the clamped size is 0, so a zero byte and no cells are sent, and the receiver reads zero cells. With 256 the size becomes 9 and 81 cells are written behind a 9.

I am doing the index arithmetic in `long`. For a huge positive `gridSize` the product `row * pkt.gridSize` could otherwise overflow to a negative index. That index would pass the `i < pkt.cells.length` check and then throw on the array access. In `long` the value stays large and positive, fails the length check, and becomes an empty cell, which matches how short arrays are already treated. Missing cells, null cells and null entries are still padded exactly as before, so each written count byte is still followed by that many items.

An alternative would be to keep the linear cap and only mask `gridSize` to a byte before computing the count. That would resync the stream, but it would keep the scrambled layout for wide grids. Another option would be sending the real width alongside the data. That would change the wire layout, and the tablet probably has no use for cells beyond 9×9 anyway. Clamping the size keeps the format byte-for-byte compatible. For any size from 0 to 9, the bytes written are identical to today's, because the row/column loop visits indices 0 to size² − 1 in the same order as the linear loop.

`decode` gets the same clamp applied to the unsigned byte. For any byte value g, the number of cells it reads, the clamped size squared, equals today's `min(g * g, 81)`. So it stays compatible with any sender. The difference is that `gridSize` on the decoded packet is now always the real width of the square that `cells` holds: a received 10 becomes 9. `handle` passes only `tier` and `cells` on, so the server-side transfer sees no difference from this. I keep the `MAX_CELLS` `min` in `decode` as a cheap backstop, though after clamping it no longer changes anything.

The Javadoc wire format currently says "capped at 81" for the cells. It needs to say instead that `gridSize` is clamped to 0–9 and that cells are written row by row for gridSize × gridSize. The comments in `encode` about capping the linear count become false and are replaced with ones describing the crop and the stride. The `& 0xFF` note in `decode` stays true.

Tests should do a round trip through a buffer for gridSize 3, 9, 10, -1 and 256. Each case should check that the buffer has no readable bytes left after `decode`. For gridSize 10 with distinct stacks per index, the test should check that decoded `cells[r * 9 + c]` equals source `cells[r * 10 + c]`. For sizes up to 9, the encoded bytes should equal what the current code produces. A huge `gridSize` such as `Integer.MAX_VALUE` with a short `cells` array should encode 81 empty cells without throwing.

`tier` has a similar byte-wrap quirk, but it does not affect how many bytes are read, so it cannot desync the stream. I leave it alone.

@@ -17,8 +17,8 @@
  * <p>Wire format:
  * <pre>{@code
  *   byte  tier
- *   byte  gridSize
- *   for each cell (gridSize * gridSize, capped at 81):
+ *   byte  gridSize (clamped to 0..9)
+ *   for each cell, row by row (gridSize * gridSize):
  *     byte altCount (capped at 16)
  *     for each alternative:
  *       item-stack
@@ -29,7 +29,8 @@
  */
 public class AvaritiaTransferPacket {
     private static final int MAX_ALTS_PER_CELL = 16;
-    private static final int MAX_CELLS = 81;
+    private static final int MAX_GRID_SIZE = 9;
+    private static final int MAX_CELLS = MAX_GRID_SIZE * MAX_GRID_SIZE;
 
     public final int tier;
     public final int gridSize;
@@ -42,21 +43,28 @@
     }
 
     public static void encode(AvaritiaTransferPacket pkt, FriendlyByteBuf buf) {
-        // decode applies the same cap, so both ends agree on the cell count. Example: gridSize 10
-        // gives 100 cells, which is capped to 81.
-        int cellCount = Math.min(pkt.gridSize * pkt.gridSize, MAX_CELLS);
+        // The grid is cropped to its top-left corner of at most MAX_GRID_SIZE rows and columns,
+        // so every sent cell keeps its row and column. Example: gridSize 10 is sent as a 9x9 grid
+        // built from rows 0-8 and columns 0-8. The clamped size is what goes on the wire, so
+        // decode derives exactly the same cell count from it.
+        int size = clampGridSize(pkt.gridSize);
         buf.writeByte(pkt.tier);
-        buf.writeByte(pkt.gridSize);
-        for (int i = 0; i < cellCount; i++) {
-            // Cells that are missing or null are written as zero alternatives, so exactly
-            // cellCount count bytes are always written.
-            ItemStack[] alts = i < pkt.cells.length && pkt.cells[i] != null ? pkt.cells[i] : new ItemStack[0];
-            int n = Math.min(alts.length, MAX_ALTS_PER_CELL);
-            buf.writeByte(n);
-            for (int j = 0; j < n; j++) {
-                // Null entries are sent as the empty stack so that every counted slot writes one
-                // item.
-                buf.writeItem(alts[j] == null ? ItemStack.EMPTY : alts[j]);
+        buf.writeByte(size);
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // Source cells are laid out row-major with the caller's full grid width. The
+                // index is computed as a long so a huge gridSize cannot wrap to a negative index.
+                long i = (long) row * pkt.gridSize + col;
+                // Cells that are missing or null are written as zero alternatives, so exactly
+                // size * size count bytes are always written.
+                ItemStack[] alts = i < pkt.cells.length && pkt.cells[(int) i] != null ? pkt.cells[(int) i] : new ItemStack[0];
+                int n = Math.min(alts.length, MAX_ALTS_PER_CELL);
+                buf.writeByte(n);
+                for (int j = 0; j < n; j++) {
+                    // Null entries are sent as the empty stack so that every counted slot writes
+                    // one item.
+                    buf.writeItem(alts[j] == null ? ItemStack.EMPTY : alts[j]);
+                }
             }
         }
     }
@@ -65,8 +73,10 @@
         // The & 0xFF mask reads an unsigned byte in the range 0 to 255, because writeByte keeps
         // only the low 8 bits of tier and gridSize.
         int tier = buf.readByte() & 0xFF;
-        int gridSize = buf.readByte() & 0xFF;
-        // This must match encode's cap or the reader falls out of step with the byte stream.
+        // The grid size is clamped the same way as in encode, so gridSize always describes the
+        // square grid that cells holds. For any byte value the cell count equals
+        // min(value * value, MAX_CELLS), so the reader stays in step with the byte stream.
+        int gridSize = clampGridSize(buf.readByte() & 0xFF);
         int cellCount = Math.min(gridSize * gridSize, MAX_CELLS);
         ItemStack[][] cells = new ItemStack[cellCount][];
         for (int i = 0; i < cellCount; i++) {
@@ -77,6 +87,10 @@
             }
         }
         return new AvaritiaTransferPacket(tier, gridSize, cells);
+    }
+
+    private static int clampGridSize(int gridSize) {
+        return Math.max(0, Math.min(gridSize, MAX_GRID_SIZE));
     }
 
     public static void handle(AvaritiaTransferPacket pkt, Supplier<NetworkEvent.Context> ctxSup) {
